The empty-history placeholder is a dead end. It shows an icon, a title and a hint, but a screen using it has no way to offer the user a next step, because the composable accepts no input at all. Let the calling screen optionally supply a button, with its own label and its own click handling, shown beneath the hint as part of the same centered stack. The button should appear only when it has both a readable label and something to do. Screens that call the placeholder without arguments must keep compiling and look exactly as they do now.

The function showNullHistory() has an empty parameter list, and the header comment states the consequence: the content changes only through app resources. The stack ends with the hint Text, so there is nothing to tap after it. A screen that wants to lead the user out of an empty history has to draw its own button outside this composable. The Box fills the available space and the stack sits in its vertical middle, so a button drawn outside could not easily line up under the hint.

I add two optional parameters, actionLabel and onAction, both defaulting to null. The label has to come from the caller, because only the caller knows what the button does, and a fixed string resource here would tie the placeholder to one particular action. The callback comes last, in the usual Compose order, so a caller can pass it as a trailing lambda. Navigation or any other effect stays entirely with the calling screen, and the placeholder only forwards the click.

The alternative would be a composable slot into which the caller puts anything it likes. That is more flexible, but every screen would then choose its own button type, text style and margins, whereas this composable already fixes those choices for the title and the hint. A label and a callback keep the appearance in one place. The cost is that two separate nullable parameters allow half-filled calls, so the function needs a clear rule for them.

The rule is that the button is drawn only if actionLabel is not null or blank and onAction is not null. A label without a callback would give a button that ignores taps, and a callback without a label would give an empty button that a screen reader cannot announce usefully. Both cases fall back to the plain placeholder. This does mean that showNullHistory { openEditor() } compiles and shows no button, which could surprise someone, so the KDoc states the condition. The isNullOrBlank contract and the null check also let the compiler smart-cast both parameters inside the branch, so no forced unwrapping is needed.

Take two calls. Today showNullHistory() draws the icon, the title and the hint; afterwards both parameters are null, the condition is false, and the same three items are drawn. Today showNullHistory("Start") does not compile, since there is no parameter to receive it. Afterwards, showNullHistory("Start") { openEditor() } draws a filled button reading Start under the hint, and a tap runs the lambda. With the label "  " and the same lambda, no button is drawn.

Because the button is one more item in the column, it gets the same 16 dp gap as the others, and the stack is centered as a whole, so the icon, title and hint move up a little when it is present. I give the button 16 dp of horizontal padding so that a long label cannot push it against the screen edges. Its text uses bodyLarge to match the hint, but I leave the color unset: the hint's onSurface color is meant for surfaces, while Button supplies a content color that contrasts with its own container. The header comment's claim that the function takes no parameters becomes false, so it has to be rewritten as well.

A Compose UI test should pin down four cases. A call without arguments has no clickable node. A call with a label and a callback shows that label, and one click invokes the callback exactly once. A label alone shows no button, and neither does a blank label with a callback. Existing Kotlin calls without arguments remain valid source because both parameters have defaults, although modules that were compiled separately would need a rebuild, since the compiled signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the placeholder for an empty history. An icon, a title and a hint are stacked in a column
- * centered inside a box that fills the available space. It takes no parameters, and its drawable
- * and both strings come from app resources, so its content changes only through those resources.
+ * centered inside a box that fills the available space. The drawable and the strings of these three
+ * come from app resources, so they change only through those resources. The calling screen can add
+ * a button below the hint by passing a label and a click callback. Without them the placeholder is
+ * purely informative.
  */
 package ui.history
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,8 +29,20 @@
 import app.R
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * Draws the empty history placeholder, optionally with a button below the hint.
+ *
+ * The button is shown only if [actionLabel] is not blank and [onAction] is given. Passing just one
+ * of them leaves the placeholder without a button.
+ *
+ * @param actionLabel text of the button, already localized by the caller
+ * @param onAction called on each click of the button
+ */
 @Composable
-fun showNullHistory() {
+fun showNullHistory(
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         // The column fills the width but wraps its height, so align(Center) puts the whole stack
         // in the vertical middle of the box. Its items keep a 16 dp gap.
@@ -57,6 +72,20 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
+            // A button without a label or without a callback would be useless, so both are required.
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                // The side padding keeps a long label away from the screen edges.
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                ) {
+                    // No color here: the button provides one that contrasts with its container.
+                    Text(
+                        actionLabel,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
         }
     }
 }
